When a launch URL is retrieved with request parameters, a deferred concurrent request is committed, but its id reaches the caller only as text inside the URL. If building the URL fails after that commit, the request exists and the caller has no id for it at all. Callers should be able to ask, after any retrieval, whether it submitted a request and with which id, including when the retrieval then failed. An id from an earlier retrieval must never be reported for a later one. The debug print should show the id when there is one. URLs and exceptions stay the same.

The class stores one result, `mUrl`, and that is all a caller can read back. For a plain function launch that is enough. When request parameters are supplied, though, the call has a second result: a concurrent request committed on the caller's connection. Its id goes into `requestIdParam` as `requestId=` plus the number, and from there into the parameter string. Nothing in the object keeps it.

This matters most on the failing path. The commit happens first, and the function URL is fetched afterwards through `retrieveUrlCookieGeneral`, which declares both `SelfServiceURLException` and `SelfServiceCheckException`. If either comes out at that point, the deferred request is already permanent. The caller holds an exception and no URL for this call, so it cannot even pick the id out of a string. It has a request it cannot name, follow up or cancel.

I want the object to remember the id and offer it through `getRequestId`, with `hasSubmittedRequest` as the readable question. Parsing the number back out of `getUrl` is the alternative the present code pushes callers towards, and it is poor. It ties them to the layout of the run URL, which the function security layer probably controls, and it does nothing for the failing case.

Changing the return type of the retrieval methods from void to the id is another option. It would compile for callers that ignore the result, but a method that throws returns nothing, so the case I care about would still be uncovered. Putting the id in the exception text would alter messages that may be displayed today. A field with a getter follows the pattern `mUrl` and `getUrl` already set.

The absent case needs a value. I use a public constant `NO_REQUEST_ID` of -1, so a caller can compare or simply call `hasSubmittedRequest`. Real request ids are presumably positive. What the submit helper returns when it cannot submit without raising an error still has to be checked. I keep whatever number it gives, which is the same number the URL carries, so the getter and the URL cannot disagree.

Staleness is the main trap. The comment on `mUrl` says a failing call leaves any earlier value in place. Copying that behaviour for the id would be harmful: a second retrieval that submits nothing would appear to own the first one's request. So every retrieval clears the id before doing anything else. In `retrieveUrlCookieRequest` that has to come ahead of the check on the application and program names, so a call rejected there reports no request either.

`retrieveUrlCookieGeneral` must clear it too, because it is public and callers use it directly for ordinary functions. But the request method also goes through it after submitting, so an id stored in the field right after the commit would be wiped by the nested call. I therefore hold the id in a local, `lSubmittedReqId`, and copy it to the field in a `finally` around the nested call. The `finally` is what makes the id available whether the URL was built or an exception is on its way out. It catches nothing, so the same exception still reaches the caller.

Splitting the general method into a public part that clears and a private part that builds would also work. It would move the code that sets `mUrl` out of the method its comment names, and the request path would stop going through the public method. The local and the `finally` are smaller and leave that call as it is.

The local is assigned only after `pConn.commit()` has returned. If the commit itself throws, the local stays at `NO_REQUEST_ID`, the nested call is never reached, and the field keeps the cleared value from the start of the method. That is the honest answer, since an id whose commit failed should not be presented as a submitted request.

Take a call with non-empty request parameters where the submit yields 1234. Today the parameter string ends in `requestMode=DEFERRED&requestId=1234`, and if fetching the URL then throws, 1234 is lost to the caller. With the new lines the string has the same ending, and after the same exception `hasSubmittedRequest()` is true and `getRequestId()` is 1234. If the same object is then used for `retrieveUrlCookieGeneral` with some other function, `getRequestId()` is -1 again, whether or not that second call succeeds.

Existing callers need no change. The launch handler calls one of the retrieval methods and then reads `getUrl`, and all those signatures stay. The parameter string is assembled exactly as before and the function name passed on is still `FNDCPSRSSSWA`. The one visible difference without calling anything new is `debugPrint`, which writes a second line with the request id, and only when the latest retrieval submitted one. Otherwise it prints just the launch URL, as it does now.

Tests should pin down five situations: a new object reports no request; a successful retrieval with request parameters reports the id that also appears in the parameter string; a retrieval whose URL step throws after the commit still reports the id and lets the original exception through; a failed commit reports none; and a later retrieval without request parameters, or one refused because only one of the two names is given, clears the earlier id. The third and the last are the important ones, because they guard the `finally` and the early clearing, which a later tidy-up could easily break.

@@ -34,6 +34,15 @@
    */
   private String mUrl;
   /**
+   * Value of getRequestId when the latest retrieval did not submit a concurrent request.
+   */
+  public static final int NO_REQUEST_ID = -1;
+  /**
+   * Id of the deferred request committed by the latest retrieval, or NO_REQUEST_ID. Unlike mUrl it
+   * never keeps a value from an earlier call, because each retrieval clears it first.
+   */
+  private int mRequestId = NO_REQUEST_ID;
+  /**
    * The locale picks the resource bundle used for the check-failure messages.
    */
   private Locale mLocale ;
@@ -62,6 +71,26 @@
   }
 
   /**
+   * Tells whether the latest retrieval submitted and committed a deferred concurrent request. This
+   * can be true even if that retrieval threw an exception, because the request is committed before
+   * the URL is obtained.
+   */
+  public boolean hasSubmittedRequest()
+  {
+    return mRequestId != NO_REQUEST_ID;
+  }
+
+  /**
+   * Returns the id of the deferred concurrent request submitted by the latest retrieval, the same
+   * number that is passed as requestId in the function parameters. Returns NO_REQUEST_ID if that
+   * retrieval submitted no request or could not commit it.
+   */
+  public int getRequestId()
+  {
+    return mRequestId;
+  }
+
+  /**
    * Any SQLException whose message contains this code is reported as the patch-not-available
    * SelfServiceCheckException instead of a SelfServiceURLException.
    */
@@ -70,11 +99,16 @@
 
   /**
    * pParameters is passed unchanged as the function's parameter string, such as "gButton=Hide"
-   * from retrieveUrlCookieRequest.
+   * from retrieveUrlCookieRequest. This method submits no request itself, so getRequestId gives
+   * NO_REQUEST_ID after a direct call.
    */
   public void retrieveUrlCookieGeneral( Connection pConn, String pFunctionName, String pParameters )
   throws SelfServiceURLException, SelfServiceCheckException
   {
+    // Forget the request of an earlier retrieval; retrieveUrlCookieRequest records its own id
+    // once this method is done.
+    mRequestId = NO_REQUEST_ID;
+
     try
     {
 
@@ -150,6 +184,11 @@
   public void retrieveUrlCookieRequest( Connection pConn, String pAppName, String pProgramName, String pDescription, String[] pParams, String pOtherParams) 
   throws SelfServiceURLException, SelfServiceCheckException
   {
+    // Cleared before the checks below, so a call that is refused does not report the request of an
+    // earlier retrieval.
+    mRequestId = NO_REQUEST_ID;
+
+    int lSubmittedReqId = NO_REQUEST_ID;
     String requestIdParam = null;
     String lParam = "gButton" + "=" + "Hide";
 
@@ -204,6 +243,9 @@
 			// committed too.
 			pConn.commit();
             Logger.println("SSFURL: Committed", 0);
+			// Remembered only after the commit; a request that failed to commit is not reported
+			// as submitted.
+			lSubmittedReqId = lReqId;
 			// For request id 1234 the suffix becomes "requestMode=DEFERRED&requestId=1234".
 			requestIdParam = "requestMode" + "=" + "DEFERRED";
 			requestIdParam += "&" + "requestId" + "="+ String.valueOf(lReqId);
@@ -216,13 +258,29 @@
       	lParam = lParam+ "&" + requestIdParam;
 		}
     // The function name matches SubmitRequestURLProvider.CF_SUBMIT_REQ.
-    retrieveUrlCookieGeneral( pConn, "FNDCPSRSSSWA", lParam );
-  }
-
-
+    try
+    {
+      retrieveUrlCookieGeneral( pConn, "FNDCPSRSSSWA", lParam );
+    }
+    finally
+    {
+      // The request is already committed here, so its id is kept even when the URL could not be
+      // obtained.
+      mRequestId = lSubmittedReqId;
+    }
+  }
+
+
+  /**
+   * Prints the launch URL and, if the latest retrieval submitted a request, the request id.
+   */
   public void debugPrint()
   {
     Logger.systemOutPrintln( "Launch URL: "  + mUrl );
+    if ( hasSubmittedRequest() )
+    {
+      Logger.systemOutPrintln( "Launch Request ID: "  + mRequestId );
+    }
   }
 
   /**
